The gallery upload list gives the screen no way to follow what is ticked. The screen has to walk the whole list to count or collect ticked items. Switching upload mode or ticking an item from code changes nothing on screen until the caller refreshes the list.

For an already-uploaded item, closing the "upload again?" dialog with back or a tap outside leaves the item ticked, as if the user had said yes. "No" also unticks whichever item the row shows at that moment, not the item that was asked about.

Wanted:
- The adapter reports every change in the selection with the ticked count.
- It can return the ticked items, select every not-yet-uploaded item, and clear the selection.
- It redraws whatever it changes.
- Dismissing the dialog counts as no.

Today the adapter keeps each row's tick in the row's GalleryModel. In upload mode the checkbox listener copies every change into the model with data.setChecked(isChecked). Nothing outside the adapter is told that this happened. The hosting fragment reads the state back by taking getGalleryModels() and walking it, and it ticks items itself through setSelected(true, position) and setSelected(false, position). So any count shown on screen, or any "upload n items" action, has to recount by hand at the right moments. A tick from a tap, from the dialog and from setSelected all change the same flag, but only the fragment's own calls are visible to the fragment.

The redraw rules make this worse. setUploadMode only stores the boolean, and its comment says rows show or hide their checkbox only after the caller refreshes. setSelected writes isChecked straight into the model and leaves the row showing the old state. Only setList calls notifyDataSetChanged. Every caller must remember which methods need a follow-up refresh, and forgetting one leaves a checkbox that disagrees with its model.

The confirmation dialog has two gaps of its own. Its negative button calls holder.checkBoxUpload.setChecked(false) on the holder captured when the row was bound. The intent, per the comment, is that this re-enters the listener with false and clears the model. That only works while the holder still shows the same model.

If the list is replaced through setList, or the row is rebound while the dialog is up, the holder's checkbox belongs to another item. That is probably rare, since the dialog is modal, but a background reload can do it. Take an uploaded item B ticked, then its holder rebound to an item C that was ticked. "No" unticks C and leaves B ticked. If C was unticked, setChecked(false) changes nothing, the listener never fires, and B stays ticked although the user refused.

The second gap is more common. The builder sets no cancel listener, so back or a tap outside dismisses the dialog and keeps the tick. The dialog asks a yes/no question, and walking away from it is silently treated as yes.

I want the adapter to own the selection properly. It gets an optional listener, declared as a small nested interface so the adapter stays self-contained, which receives the ticked count after every change. A single private dispatch method counts and notifies. Every path that touches a tick calls it:
- the checkbox listener in upload mode;
- the path that clears a refused tick;
- setSelected, setList, and the two new bulk methods.

I considered having the fragment keep its own set of positions and update it from its long-click handler. That would miss taps on the checkbox and the dialog's answers, which only the adapter sees. The models already hold the truth, so counting over them is the simplest source that cannot drift.

Alongside the count, the adapter offers getSelectedCount and getSelectedItems, which return a fresh list of the ticked models and skip null entries the way onBindViewHolder already does. It also offers selectAll and clearSelection.

selectAll ticks every item that is not uploaded yet and leaves uploaded items as they are. It does not untick ones the user deliberately confirmed, and it cannot open one dialog per uploaded item. Ticking those in bulk would bypass the confirmation that exists precisely for them. clearSelection unticks everything. Both redraw all rows and report once.

The "is this uploaded" test appears in the badge, in the listener and now in selectAll. I am pulling data.isUploaded.equalsIgnoreCase("true") into one private static helper so the three places cannot disagree. The comment on the badge is reworded to refer to the helper while keeping what it says: "TRUE" shows the badge, any other text hides it, and INVISIBLE keeps the space.

For the refused tick, both "No" and cancelling call one private method. It clears the captured model itself, finds that model's current index with galleryModels.indexOf, redraws that row if the index is zero or more, and dispatches. It no longer goes through the holder's checkbox, so a recycled holder cannot redirect it. Nothing re-enters the checkbox listener either, so no second dialog can open.

When the row is still on screen, notifyItemChanged rebinds it. onBindViewHolder already detaches the old listener before setChecked(data.isChecked()), so the redraw shows the cleared tick without firing anything. indexOf probably relies on GalleryModel's default identity equality, which is what I want here. If the model has left the list, clearing it is harmless and the count is reported anyway.

A negative button click dismisses rather than cancels, so the cancel listener never runs on top of "No". The positive button still does nothing and keeps the tick. The count was already reported when the box was ticked, so yes needs no extra dispatch.

setUploadMode now calls notifyDataSetChanged, and setSelected calls notifyItemChanged(position) and then dispatches. The fragment probably refreshes after these calls today. A second redraw costs little and changes no result, and its existing calls compile and behave as before. setSelected still writes isChecked directly and still throws on a bad position exactly as before.

setList keeps its full redraw and also reports, because the new list may hold a different set of ticks. Switching mode does not clear ticks: the fragment seems to read the models around its setUploadMode(false) call, and clearing them there could lose its selection.

The doc comments that promised no redraw become false, so I rewrite them. The header comment is rewritten to describe dismissal, the selection listener and the redrawing methods.

Worked example, with three items: A with isUploaded "false", B with "TRUE", C with "false".
- Today, ticking A changes A's model and tells nobody.
- Ticking B opens the dialog. Pressing back leaves B ticked, and the fragment must walk the list to learn there are two ticks.
- Afterwards, ticking A reports 1. Ticking B reports 2 and opens the dialog. Pressing back clears B, redraws index 1 and reports 1. getSelectedItems returns just A.
- From a clean start, selectAll ticks A and C, leaves B alone and reports 2.
- setSelected(true, 1) then ticks B on screen at once and reports 3.

A test should cover the following:
- the count after taps, setSelected, selectAll and clearSelection;
- that selectAll never ticks an item whose isUploaded is "true" in any case;
- that cancelling or refusing the dialog clears exactly the asked-about model, even after setList has replaced the list;
- that only one dialog opens per tick;
- that setUploadMode and setSelected leave the views matching the models without an outside refresh.

@@ -2,9 +2,10 @@
  * Shows gallery items with a date, a Glide-loaded thumbnail and a badge marking items already
  * uploaded. In upload mode each row shows a checkbox whose state is kept in the item's
  * GalleryModel. Ticking an item that is already uploaded opens a yes/no confirmation, and choosing
- * no unticks it again. A long press on the thumbnail reports the row's current position to an
- * optional OnLongClickedListener. setUploadMode and setSelected do not redraw the rows, while
- * setList does.
+ * no, or dismissing the dialog, unticks it again. A long press on the thumbnail reports the row's
+ * current position to an optional OnLongClickedListener. Every change of the ticks is reported with
+ * the new count to an optional OnSelectionChangedListener, and setUploadMode, setSelected,
+ * setList, selectAll and clearSelection all redraw the rows they affect.
  */
 package com.beltezo.adapter;
 
@@ -48,6 +49,11 @@
      * Optional. When it is null, a long press is still consumed but nothing is reported.
      */
     private OnLongClickedListener onLongClickedListener;
+    /**
+     * Optional. Told the number of ticked items whenever a tick is set or cleared through the
+     * checkboxes, the confirmation dialog or the selection methods of this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Util util;
 
     public UploadListAdapter(List<GalleryModel> galleryModels, Activity activity) {
@@ -79,9 +85,9 @@
                 holder.relativeUpload.setVisibility(View.GONE);
             }
 
-            // isUploaded is a string compared to "true" ignoring case, so "TRUE" shows the badge
-            // and any other text hides it. INVISIBLE keeps the badge's space in the layout.
-            if (data.isUploaded.equalsIgnoreCase("true")) {
+            // isUploaded(...) compares the string to "true" ignoring case, so "TRUE" shows the
+            // badge and any other text hides it. INVISIBLE keeps the badge's space in the layout.
+            if (isUploaded(data)) {
                 holder.imageViewUploaded.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewUploaded.setVisibility(View.INVISIBLE);
@@ -97,12 +103,13 @@
                     // Outside upload mode a tap is not saved to the model.
                     if (isUploadEnabled) {
                         data.setChecked(isChecked);
-
-                        if (data.isUploaded.equalsIgnoreCase("true")) {
-
-                            // Yes keeps the tick. No calls setChecked(false), which runs this
-                            // listener again with false, so the model is cleared and no second
-                            // dialog opens.
+                        dispatchSelectionChanged();
+
+                        if (isUploaded(data)) {
+
+                            // Yes keeps the tick. No, or dismissing the dialog, clears the tick of
+                            // this model itself and redraws the row that holds it, which may no
+                            // longer be this holder. No second dialog opens.
                             if (isChecked)
                                 new AlertDialog.Builder(activity, R.style.AlertDialog)
                                         .setTitle(activity.getString(R.string.attention))
@@ -115,7 +122,13 @@
                                         .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                holder.checkBoxUpload.setChecked(false);
+                                                clearTick(data);
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                clearTick(data);
                                             }
                                         })
                                         .show();
@@ -142,11 +155,11 @@
     }
 
     /**
-     * Does not redraw. Rows show or hide their checkbox only after the caller refreshes the
-     * adapter.
+     * Redraws all rows so they show or hide their checkbox at once. Ticks are kept.
      */
     public void setUploadMode(boolean isUploadEnabled) {
         this.isUploadEnabled = isUploadEnabled;
+        notifyDataSetChanged();
     }
 
     public List<GalleryModel> getGalleryModels() {
@@ -154,22 +167,106 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list, redraws all rows and reports the ticks of the new list.
      */
     public void setList(ArrayList<GalleryModel> galleryModels) {
         this.galleryModels = galleryModels;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the model flag directly without redrawing the row.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the model flag directly, redraws that row and reports the new count.
      */
     public void setSelected(boolean isSelected, int position) {
         this.galleryModels.get(position).isChecked = isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every item that is not uploaded yet. Uploaded items keep their tick as it is, since
+     * ticking them needs the user's confirmation.
+     */
+    public void selectAll() {
+        for (GalleryModel model : galleryModels) {
+            if (model != null && !isUploaded(model)) {
+                model.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item.
+     */
+    public void clearSelection() {
+        for (GalleryModel model : galleryModels) {
+            if (model != null) {
+                model.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryModel model : galleryModels) {
+            if (model != null && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in list order.
+     */
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selected = new ArrayList<>();
+        for (GalleryModel model : galleryModels) {
+            if (model != null && model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
     }
 
     public void setOnLongClickedListener(OnLongClickedListener longClickedListener) {
         this.onLongClickedListener = longClickedListener;
+    }
+
+    private static boolean isUploaded(GalleryModel model) {
+        return model.isUploaded.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Clears the tick of the given model, redraws the row that currently holds it, if any, and
+     * reports the new count.
+     */
+    private void clearTick(GalleryModel data) {
+        data.setChecked(false);
+        int position = galleryModels.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
